The local cache can forget a single image, and on logout it can forget every user, but there is no way to forget one contact. When a contact goes away, their UserRegistry row and all their ImageProfile rows stay behind. Nothing can clear them without also throwing away the rest of the cache. This stale data then keeps being read as if it were current.

Please add a way to remove one cached user, with the option to remove that user's images too. The in-memory id sets must stay in step with the tables, so that a later save of the same ids inserts fresh rows again.

CacheUtils keeps two sets, imageIds and userIds, that mirror the ids stored in ImageProfile and UserRegistry. Each save uses them to pick between update and insert without running a query. Any removal therefore has to touch both the table and the set. If a row is deleted but its id stays in the set, the next save of that id runs an update against a row that no longer exists, and the data is silently lost.

removeImage already does this correctly for one image: it drops the id from imageIds and then deletes the row. For users there is only removeAllUsers, which resets userIds to an empty set. Its comment says the caller deletes the UserRegistry rows first. There is no single-user counterpart at all, and nothing removes the images that belong to a given user.

For one user, I copy the pattern of removeImage. The new removeUser takes the id out of userIds and then runs "delete from UserRegistry where id=?" with the id as the only parameter. The order matches removeImage, so a later cacheUser with that id sees it missing from the set and takes the insert branch. A one-argument removeUser keeps the user's images, and a second overload takes a boolean that asks for the images to go as well. Keeping the images by default is the safer choice, because an image row can still be shown on its own, for example from a map.

Removing a user's images is harder, because imageIds holds only image ids, not their owners. After "delete from ImageProfile where userId=?" I cannot tell which ids to drop from the set. One option is to query the user's image ids first and remove them one by one. But queryForList is called here only with a bare SQL string, and I do not want to build SQL by concatenating the id. The other option is to refill imageIds from the table after the delete, using the same query and the same fillCacheList that initUtility uses. That costs one scan of ImageProfile's ids, the same as at startup. It leaves the set exactly equal to the rows that remain, so this is what I do. I put it in its own public method, removeImagesOfUser, so a caller can also clear one user's images while keeping the user.

Because the image id query is now needed in two places, I move both id queries into private static final constants and make initUtility use them. The SQL text stays the same, so startup behaves as before. The class comment gets a sentence saying that the remove methods keep the sets in step with the tables, since that rule now covers more than one method.

One edge case is inherited from fillCacheList. If queryForList returns null during the refill, imageIds becomes empty, just as it would at startup. Later saves of existing ids would then attempt inserts. That matches how initUtility already treats a null result, so I do not add special handling here. A null userId binds as null in "where userId=?" and "where id=?", matches no rows, and HashSet.remove(null) does nothing. So removeUser(null, true) deletes nothing, but it still refills the image set.

Here is an example. Suppose userIds is {5.0, 7.0}, and ImageProfile holds image 31.0 owned by user 5.0 and image 32.0 owned by user 7.0. Today the only option is removeAllUsers. It empties userIds, and it deletes neither user row by itself nor image 31.0. With the new code, removeUser(5.0, true) leaves userIds as {7.0} and deletes user row 5.0. It then deletes image row 31.0 and refills imageIds from the table, which gives {32.0}. A following cacheImage for 31.0 inserts, and a cacheUser for 5.0 inserts too. removeUser(5.0) alone would leave imageIds as {31.0, 32.0} and both image rows in place.

No existing signature changes. hasCachedUserId, cacheUser, cacheImage, removeImage and removeAllUsers keep their behaviour, and the calls from the activities, StatusUtils and the tests still compile unchanged. The LoginUser table is not touched by removeUser. Removing the logged-in user from UserRegistry is harmless, because cacheLoginUser re-adds them through the User overload.

A test should build on ImageRulesTest, which already calls initUtility and removeImage. It should cache two users with one image each and call removeUser on one of them with images. It should then assert that hasCachedUserId is false for that user and true for the other, that hasCachedImageId is false only for the removed user's image, and that calling initUtility again yields the same answers, proving the tables and sets agree. A second case should check that the one-argument removeUser leaves the images cached.

@@ -13,15 +13,18 @@
 /**
  * The two sets mirror the ids in ImageProfile and UserRegistry so each save can choose update or
  * insert without a query. initUtility must run before any other method, or the sets are still
- * null.
+ * null. The remove methods delete rows and keep the sets in step with the tables, so a later save
+ * of a removed id inserts again.
  */
 public class CacheUtils {
 	private static HashSet<Double> imageIds;
 	private static HashSet<Double> userIds;
+	private static final String IMAGE_ID_QUERY = "select distinct(id) as id from ImageProfile";
+	private static final String USER_ID_QUERY = "select distinct(id) as id from UserRegistry";
 	
 	public static void initUtility(){
-		imageIds = fillCacheList(DatabaseUtils.queryForList("select distinct(id) as id from ImageProfile"));
-		userIds = fillCacheList(DatabaseUtils.queryForList("select distinct(id) as id from UserRegistry"));
+		imageIds = fillCacheList(DatabaseUtils.queryForList(IMAGE_ID_QUERY));
+		userIds = fillCacheList(DatabaseUtils.queryForList(USER_ID_QUERY));
 	}
 	
 	private static HashSet<Double> fillCacheList(List<Map<String, Object>> src){
@@ -177,6 +180,16 @@
 		DatabaseUtils.execute("delete from ImageProfile where id=?", new Object[]{imageId});
 	}
 	
+	/**
+	 * Remove every image of the given user from the cache
+	 * @param userId
+	 */
+	public static void removeImagesOfUser(Double userId){
+		DatabaseUtils.execute("delete from ImageProfile where userId=?", new Object[]{userId});
+		// The set holds no owner ids, so it is filled again from the rows that are left.
+		imageIds = fillCacheList(DatabaseUtils.queryForList(IMAGE_ID_QUERY));
+	}
+	
 	public static void cacheLoginUser(LoginUser loginUser){
 		Double id = loginUser.getId();
 		Object[] params = {loginUser.getEmail(),
@@ -201,4 +214,26 @@
 		// first, so later saves of those ids take the insert branch.
 		userIds = fillCacheList(null);
 	}
+	
+	/**
+	 * Remove the user from the cache, the images of the user stay cached
+	 * @param userId
+	 */
+	public static void removeUser(Double userId){
+		removeUser(userId, false);
+	}
+	
+	/**
+	 * Remove the user from the cache
+	 * @param userId
+	 * @param withImages true: also remove the images of the user, false: keep them
+	 */
+	public static void removeUser(Double userId, boolean withImages){
+		// Removed from the set first, so a later cacheUser with this id takes the insert branch.
+		userIds.remove(userId);
+		DatabaseUtils.execute("delete from UserRegistry where id=?", new Object[]{userId});
+		if(withImages){
+			removeImagesOfUser(userId);
+		}
+	}
 }
